This stub client refuses most connection work with a bare `throw null`. The NullPointerException that comes out has no message. When a caller reaches connect, either disconnect, isConnecting, isConnected or a ServiceConnection callback, a crash report shows only an NPE at some line, with no sign that a serviceless stub was hit or which thread called it. Its dump method also prints nothing, so diagnostic dumps look empty. The exceptions should say what was called and that no service stands behind the client. A dump should state the stub's condition. Exception types must stay the same.

Today the connection members of the class each call `Thread.currentThread()` and then `throw null`. These are connect, disconnect(String), disconnect(), isConnecting and isConnected. The two ServiceConnection callbacks throw null directly, and getEndpointPackageName throws null after `AttributeIds.checkNotNull(null)`. In Java, throwing a null reference raises a NullPointerException whose message is null. The behaviour is intended, and the comment in connect says so. The diagnostics are poor, though: a stack trace shows an NPE and nothing that tells it apart from an ordinary null dereference somewhere in the caller's own code.

The fix keeps the exception type and adds a message. Anyone who catches NullPointerException, or who expects these members to fail that way, sees the same type as before. Only getMessage changes, from null to a readable sentence. I don't switch to IllegalStateException or UnsupportedOperationException, even though either would describe the situation better. That would change what callers catch, and the task asks only for better information.

One small private static helper builds the exception. It takes the member's name and returns a NullPointerException whose message names the class and member, the current thread's name, and the fact that no service is behind this client. The members already call `Thread.currentThread()` and discard the result, so the thread name is cheap to include and useful when connect is called from the wrong thread. I leave those existing calls alone. They are harmless, and the helper reads the thread itself. A single helper keeps the wording identical across all eight throwing places, so one search finds every one.

Where a member receives an argument that helps explain the call, the argument goes into the member label. disconnect(String reason) becomes a label like `disconnect(timeout)`, and the callbacks include the ComponentName they were handed. String concatenation turns a null reason or name into the text "null", so no new failure path appears. getEndpointPackageName keeps its `AttributeIds.checkNotNull(null)` call unchanged. That call probably throws on its own before the following line runs, so the new message there only shows if it ever returns. I still replace its `throw null` so that no bare null throw is left in the class.

The dump method is the natural diagnostic hook, and it currently prints nothing. It will write one line to the given PrintWriter, prefixed with the given prefix, or with an empty string if the prefix is null. The line says that no service is bound and that the connection members, getEndpointPackageName and the ServiceConnection callbacks throw. fd and args stay unused, as they are now.

Here are two examples. Suppose connect is called with any callbacks on a thread named "main". Today it throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException with the message "StubApiClient.connect called on thread main, but no service is behind this client". Now suppose disconnect("timeout") is called on a worker thread named "pool-1". Today the message is again null. Afterwards it reads "StubApiClient.disconnect(timeout) called on thread pool-1, but no service is behind this client". For dump("  ", fd, writer, args), the writer now receives "  StubApiClient: no service bound; connection methods, getEndpointPackageName and ServiceConnection callbacks throw" followed by a line break, where before it received nothing.

The comment in connect says that throw null raises the NPE. That becomes false, so it has to describe the new exception instead. The comment in onServiceConnected still holds as written. The non-throwing members keep exactly their current return values: getSignInIntent, providesSignIn, getScopes and the rest.

A test should check three things. Each of the eight throwing members must still throw NullPointerException. The message must contain the member label and the current thread's name, and for disconnect(String) it must contain the reason. dump must write exactly one line that starts with the given prefix, and a null prefix must not print "null".

@@ -19,6 +19,16 @@
 import java.util.Set;
 
 public final class StubApiClient implements ServiceApi.Client, ServiceConnection {
+    /**
+     * Builds the exception thrown by every member that needs a live service. It stays a
+     * NullPointerException, as before, but names the member and the calling thread so a stack
+     * trace shows that this stub refused the call.
+     */
+    private static NullPointerException noService(String member) {
+        return new NullPointerException("StubApiClient." + member + " called on thread "
+                + Thread.currentThread().getName() + ", but no service is behind this client");
+    }
+
     @Override
     public final Intent getSignInIntent() {
         return new Intent();
@@ -31,21 +41,21 @@
     @Override
     public final void connect(BaseClient.ConnectionCallbacks getServiceBrokerCallback) {
         Thread.currentThread();
-        // throw null raises a NullPointerException, so connect, both disconnect methods,
-        // isConnecting and isConnected never return normally.
-        throw null;
+        // noService raises a NullPointerException naming the member and thread, so connect, both
+        // disconnect methods, isConnecting and isConnected never return normally.
+        throw noService("connect");
     }
 
     @Override
     public final void disconnect(String reason) {
         Thread.currentThread();
-        throw null;
+        throw noService("disconnect(" + reason + ")");
     }
 
     @Override
     public final boolean isConnecting() {
         Thread.currentThread();
-        throw null;
+        throw noService("isConnecting");
     }
 
     @Override
@@ -56,7 +66,7 @@
     @Override
     public final boolean isConnected() {
         Thread.currentThread();
-        throw null;
+        throw noService("isConnected");
     }
 
     @Override
@@ -98,28 +108,31 @@
     @Override
     public final String getEndpointPackageName() {
         AttributeIds.checkNotNull(null);
-        throw null;
+        throw noService("getEndpointPackageName");
     }
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.print(prefix == null ? "" : prefix);
+        writer.println("StubApiClient: no service bound; connection methods, "
+                + "getEndpointPackageName and ServiceConnection callbacks throw");
     }
 
     @Override
     public final void disconnect() {
         Thread.currentThread();
-        throw null;
+        throw noService("disconnect");
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // Both ServiceConnection callbacks throw as well, so binding this object fails as soon as
         // the system reports a connect or disconnect.
-        throw null;
+        throw noService("onServiceConnected(" + name + ")");
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        throw null;
+        throw noService("onServiceDisconnected(" + name + ")");
     }
 }
